A support reply in the feedback chat is always drawn in full, whatever its length. One very long answer can fill the screen and push its own attachments and the neighbouring messages out of reach.

Long replies should start out cut to ten lines with an ellipsis. A tap on the text should show all of it, and another tap should cut it again. Text that the reader has opened should stay open after a rotation. Replies of ten lines or fewer should look as they do today and not respond to taps. Screen readers should be able to open and close long text too.

The message body is a `Text` that receives `message.messageText`, a modifier, a colour and a style. It sets neither `maxLines` nor `overflow`, so the composable grows to as many lines as the reply needs. The attachments come after the text, so the longer the answer is, the further down they go. Nothing here lets the reader shorten it.

I want the text folded by default and unfolded by a tap. Whether a text is open is purely a matter of display, so I keep it inside the composable rather than adding a new `FeedbackChatScreenEvent` and sending it through `onEvent`. The screen logic has no use for this fact. The parameters of `ChatSupportMessage` also stay as they are. An extra parameter after `onEvent` would break any call that passes the handler as a trailing lambda, and the limit is a single design value, so a private constant of ten lines is enough.

The harder question is when a text counts as long. Counting characters or line breaks in the string would be wrong, because wrapping depends on the card width and the font scale. The reliable source is the layout result that `Text` passes to `onTextLayout`. While the text is folded, `maxLines` caps the line count at ten, so `lineCount` alone cannot reveal a longer text, but `didOverflowHeight` is true. Once it is unfolded nothing overflows, but `lineCount` is greater than ten. Joining the two checks with "or" gives the same answer in both states, so an opened text remains tappable and can be folded again.

Take a reply that wraps to 30 lines. Today all 30 lines are drawn and a tap on them does nothing. With the new code the first layout has ten lines with an ellipsis and reports an overflow, so `isTextLong` becomes true and the text becomes clickable. A tap sets `isTextExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all 30 lines appear. The line count of 30 keeps `isTextLong` true, so the next tap returns to ten lines.

A reply of three lines is drawn in full both today and with the new code. It does not overflow and 3 is not greater than 10, so `isTextLong` stays false. A reply of exactly ten lines gives the same result, because the comparison is strict and ten lines fit under the cap. In these cases I add no click handling at all, instead of passing `enabled = false` to `clickable`. A disabled clickable still puts semantics on the node, and a screen reader could then announce ordinary text as a disabled control.

The two pieces of state need different lifetimes. `isTextExpanded` is the reader's choice, so it goes into `rememberSaveable` and survives a rotation. If the chat is a lazy list, which is probable, it should also survive scrolling away and back. `isTextLong` follows from the current layout, so a plain `remember` is enough, and the first layout after a rotation computes it again. Both are keyed on `message.messageText`, so a different text shown in the same position starts folded. Two messages with identical text in that position would share the state, which I accept because I would only be guessing at a better key on `HistoryMessage`.

A rotation can also change the answer. A text of 14 lines in portrait might need only 8 in landscape. If it was open, it remains open, `isTextLong` turns false, and the tap disappears because there is nothing to fold. Back in portrait it has 14 lines again and can be folded.

For accessibility I add the `expand` and `collapse` semantics actions beside `clickable`, and only the one that fits the current state is present. They need no label, so no new string resource is required. The ellipsis is the only visual hint that there is more text, and a written "show more" label would need translated strings, so I leave that out. The click modifier goes before the horizontal padding, so the touch area and the ripple include the 16dp on each side of the text. The comment at the top of the file should also mention the folding.

A Compose UI test should pin down four things. A text well over ten lines starts folded and grows after a tap, and a second tap brings back the first height. A short text has no click action. An opened text is still open after saved state is restored. Finally, the `expand` action on a folded text has the same effect as a tap.

@@ -2,11 +2,13 @@
  * Draws one support reply as a card with rounded corners on the secondary background. The card has
  * a header row with the support name and the creation time, then the message text, then any
  * attachments. A tap on an attachment is sent up as OnAttachmentClick, together with the whole
- * message.
+ * message. A message text of more than COLLAPSED_MAX_LINES lines is cut at that length until the
+ * reader taps it, and a second tap cuts it again. This state is kept here and sends no event.
  */
 package ru.renrevia.androidApp.feature.feedbackchat.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,20 +18,53 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.feature.feedbackchat.domain.model.FeedbackChatScreenEvent
 import ru.renrevia.feature.feedbackhistory.domain.model.HistoryMessage
 
+// The number of text lines a reply shows before the reader opens it.
+private const val COLLAPSED_MAX_LINES = 10
+
 @Composable
 fun ChatSupportMessage(
     message: HistoryMessage,
     onEvent: (FeedbackChatScreenEvent) -> Unit,
 ) {
+    // Both states are tied to the text, so another text shown in the same place starts folded.
+    // The reader's choice is saveable, because a rotation would otherwise fold an opened text.
+    var isTextExpanded by rememberSaveable(message.messageText) { mutableStateOf(false) }
+    var isTextLong by remember(message.messageText) { mutableStateOf(false) }
+    val toggleText = { isTextExpanded = !isTextExpanded }
+    // A text that fits gets no click handling at all. A disabled clickable would still add
+    // semantics, and screen readers could announce the text as a disabled control.
+    val toggleModifier = if (isTextLong) {
+        Modifier
+            .clickable(onClick = toggleText)
+            .semantics {
+                if (isTextExpanded) {
+                    collapse { toggleText(); true }
+                } else {
+                    expand { toggleText(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The modifier order matters here. Padding placed before background is an outer margin, and
     // padding placed after it is inner space inside the card. With 16dp outside and 16dp more on
     // each row, the text starts 32dp from the edge of the parent.
@@ -68,11 +103,18 @@
         Spacer(modifier = Modifier.height(10.dp))
         Text(
             message.messageText,
-            modifier = Modifier
+            modifier = toggleModifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             color = RenreviaTheme.colors.onSurface,
-            style = RenreviaTheme.typography.bodyLarge
+            style = RenreviaTheme.typography.bodyLarge,
+            maxLines = if (isTextExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A long text overflows while it is folded, and has more lines than the limit while
+            // it is open. Checking both gives the same answer in either state.
+            onTextLayout = {
+                isTextLong = it.didOverflowHeight || it.lineCount > COLLAPSED_MAX_LINES
+            }
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The list is left out when there are no attachments, so an empty message shows no extra
